Saving a scanned Wi-Fi network only suggests it to the system. The user gets a notification, and the network stays tied to the app instead of joining the device's saved networks. Where the platform offers it, the user should be asked in the system's own dialog to save the network properly. The current suggestion behaviour stays as the fallback.

Today `store` returns early below Android Q, when the network has no SSID, or when `encryptionType` is 3 (WEP). Otherwise it builds a `WifiNetworkSuggestion` and passes it to `WifiManager.addNetworkSuggestions`. A suggestion is not a saved network. The system shows the user an approval notification and may later auto-join. The network lives only as long as the app's suggestions do, and it never appears in the Wi-Fi settings list. For a scanner whose "connect" action is meant to put the network on the device, that is a weak result. The caller copies the password, so that path probably exists because this one falls short.

From Android 11 (R) the platform offers `Settings.ACTION_WIFI_ADD_NETWORKS`. It takes a parcelable list of the same `WifiNetworkSuggestion` objects under `Settings.EXTRA_WIFI_NETWORK_LIST`. It opens a system dialog where the user confirms, and the network is then saved like one entered by hand. I reuse the builder `store` already configures, with the SSID and the WPA2 passphrase only when `encryptionType` is 2 and the password is non-empty. The dialog then receives exactly what the suggestion would have received. I don't add a second configuration path.

The launch sits in a small private helper shaped like `openNativeApp`. It adds `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and it checks `resolveActivity` with `MATCH_DEFAULT_ONLY` first. It catches `ActivityNotFoundException`, logs it through `Logger2.printError` and returns false. When the helper returns false, because the device is below R or no settings screen handles the action, `store` falls back to `addNetworkSuggestions` unchanged. I considered sending both the dialog and the suggestion. That would leave a stray suggestion behind after the user already saved the network, so it is one or the other. The helper checks the SDK level itself, so it is safe on its own and lint has the guard next to the R-only constants.

Some examples. A WPA2 network "Home" with password "secret" on Android 10 behaves exactly as today: one suggestion is added. On Android 12 it now opens the system "save network" dialog with "Home" and its passphrase filled in, and no suggestion is added. A WEP network (`encryptionType` 3) still returns before anything is built, on every version. The null SSID and pre-Q early returns stay as they are. `store` still returns nothing and still only logs failures. The `RuntimeException` catch now also covers the intent launch. The existing call from the result actions compiles and behaves the same below R.

The change needs imports for `android.provider.Settings` and `java.util.ArrayList`, because `putParcelableArrayListExtra` wants an `ArrayList`. The Javadoc on `store` no longer describes everything the method does, so I update it. A test on an R-level runtime should check that the started intent carries the action and a one-element network list with the right SSID. It should also check that no suggestion is added in that case, and that the suggestion is still added when no activity resolves.

@@ -8,10 +8,12 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galdelia.qrcode.barcode.reader.Qr2AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Suggests the network to the system, so the device can join it. WEP networks can't be
+     * Asks the user to save the network with the device's networks (Android 11 and later), or else
+     * suggests it to the system, so the device can join it. WEP networks can't be saved or
      * suggested; failures are only logged (the caller also copies the password).
      */
     public static void store(Context context, WifiInfo wifi) {
@@ -111,12 +114,41 @@
             if (wifi.encryptionType == 2 && wifi.password != null && !wifi.password.isEmpty()) {
                 builder.setWpa2Passphrase(wifi.password);
             }
+            WifiNetworkSuggestion suggestion = builder.build();
+            if (saveNetwork(context, suggestion)) {
+                return;
+            }
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager != null) {
-                manager.addNetworkSuggestions(Collections.singletonList(builder.build()));
+                manager.addNetworkSuggestions(Collections.singletonList(suggestion));
             }
         } catch (RuntimeException e) {
             Logger2.printError(e);
         }
     }
+
+    /**
+     * Opens the system's dialog for saving the network (Android 11 and later); false when the
+     * platform is older or no settings screen takes the request.
+     */
+    private static boolean saveNetwork(Context context, WifiNetworkSuggestion suggestion) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
+        networks.add(suggestion);
+        Intent intent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+        intent.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, networks);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.printError(e);
+            return false;
+        }
+    }
 }
